The config update test only checks one rejected non-operator change, and only in memory. It never checks that rejected updates leave the saved file alone. The page test never shows the opened tank's screen following a request below the first page.

The page test sends page 7 to the opened tank and checks that it is clamped to 1. It then sends -3 to the other tank and checks the reply (other, 0). That second check only shows the lower bound for the other tank. For the tank whose screen is open, nothing shows that a negative request is clamped to 0, stored on the master and shown by the screen. I want the screen to be seen moving in both directions.

I add the new case after the other-tank check. Placing it earlier would leave the screen on page 0, which is the same value the other tank's reply carries. Then the closing assertion that the screen "still shows page 1" would lose its meaning. At the end, sending (pos, -3) should store 0 on the master at tank.getMasterPos(). The last payload should be PacketSyncFishTankPage(pos, 0), and shown.getCurrentPage() should drop from 1 to 0. Today the test stops with the screen at 1.

In the config test, the player without the first right sends requireFood=false, and the test only asserts that REQUIRE_FOOD is still true in memory. A handler that changed the value and then reverted it, or saved before checking rights, would pass. The same gap covers the unknown unit "LITRES", which is checked only against ModConfig.Server.waterDisplayUnit. The test already captures `before` from the file.

So after both rejected updates I compare `before` with a fresh savedSettings(). Gson's JsonObject compares members, so this compares the merged settings from both sections. It holds even if the handler re-saves unchanged values, which is the behaviour I actually care about. I also send a non-operator waterDisplayUnit=BUCKETS, so the rights check is shown for the unit setting as well as a boolean flag. The unit must stay PERCENT. Otherwise the later assertion that the file holds "BUCKETS" would not prove the operator's update caused it. The final check that `other` received exactly one payload stays as it is and still covers broadcasts from rejected updates. The comment about the first right becomes plural to match.

@@ -94,6 +94,13 @@
         assertEquals(new PacketSyncFishTankPage(other, 0), lastSent(player));
         // The open screen still shows page 1 because the reply named the other tank's position.
         assertEquals(1, shown.getCurrentPage());
+
+        // A request below the first page for this tank is clamped to 0 on the master, and the
+        // open screen follows it back down.
+        PacketChangeFishTankPage.sendToServer(pos, -3);
+        assertEquals(0, ((FishTankBlockEntity) level.getBlockEntity(tank.getMasterPos())).getCurrentPage());
+        assertEquals(new PacketSyncFishTankPage(pos, 0), lastSent(player));
+        assertEquals(0, shown.getCurrentPage());
     }
 
     @Test
@@ -138,16 +145,20 @@
         ModConfig.save();
         JsonObject before = savedSettings();
 
-        // Without the first right, the update is ignored and REQUIRE_FOOD keeps its default of
-        // true.
+        // Without the first right, updates are ignored: REQUIRE_FOOD keeps its default of true
+        // and the unit stays at PERCENT.
         SinglePlayer.setRights(player, false, true);
         PacketUpdateConfig.sendToServer("requireFood", "false");
         assertEquals(true, ModConfig.Server.REQUIRE_FOOD);
+        PacketUpdateConfig.sendToServer("waterDisplayUnit", "BUCKETS");
+        assertEquals(ModConfig.WaterUnit.PERCENT, ModConfig.Server.waterDisplayUnit);
 
         SinglePlayer.setRights(player, true, true);
         // With both rights, an unknown unit name still leaves the unit at PERCENT.
         PacketUpdateConfig.sendToServer("waterDisplayUnit", "LITRES");
         assertEquals(ModConfig.WaterUnit.PERCENT, ModConfig.Server.waterDisplayUnit);
+        // None of the rejected updates changed the settings file either.
+        assertEquals(before, savedSettings());
         // Redraw count before the flags change, used to show that exactly one change triggers a
         // redraw.
         int redraws = Minecraft.getInstance().levelRenderer.getAllChangedCount();
